On the new-patient registration screen, only the first two master-data lists tell the user when the server answers with an unsuccessful HTTP status. For every other list, from kecamatan through to the insurance institutions, such an answer hides the loader at most. The spinner is then left unfilled with no explanation, so it looks as if there is simply nothing to choose. We want an unsuccessful status on any of these lists to show the same red snackbar, based on the HTTP code, that the first two already show. Those two, successful loads and network failures should behave as they do today.

The class comment states the gap outright: network failures show a red snackbar reading 503, while an unsuccessful HTTP status shows one only for indices 0 and 1. So whether a user hears about a server-side rejection depends on which dropdown was being loaded. I see no reason in the screen's own job for that split.

For index 2 the comment says an unsuccessful status is silent, and the code agrees: the loader is hidden if currentStep is 1, and everything else sits behind isSuccessful(). The default branch has the same shape with step 3, and its comment says that the other indices from 3 onward do likewise. The loader disappearing suggests that the load finished, yet the list is never filled. A successful load also empties the levels below it, so a failed kecamatan request probably leaves an empty spinner that looks like a kabupaten without any kecamatan.

The activity uses these quiet indices for real requests: subdistricts with 2, education levels with 3, religions, occupations, ethnicities, languages and patient groups with 4 to 8, and institutions by group with 9. That makes eight of the ten lists it loads mute on an HTTP error, so this is the common case and worth closing for all of them together.

The feedback itself already exists. Indices 0 and 1 each build a snackbar through ErrorSnackbars.create from the numeric code, then give it a red background, padding of 1, 50, 1, 1 and white text before showing it. Apart from the variable holding the code, the two blocks are the same. I want exactly that appearance elsewhere, so I move it into one private method taking the code and let both branches call it. Writing the block out again for the other lists would only leave more copies to drift apart.

For the remaining indices I could put an else in each branch, which is how 0 and 1 do it. That means eight near-identical additions, and a list added later could easily forget its own. A single check after the switch does the same work, because the branches end in break and control falls through to the end of onResponse. It also runs after the branch's loader check, so the order stays loader first, snackbar second, as in the first two branches. The check excludes 0 and 1, since those still report from their own else and would otherwise show the message twice.

I write the exclusion as index not 0 and not 1 rather than as index above 1. The default branch accepts any index that has no case of its own, and that includes negative ones. A comparison with 1 would leave those silent, although they go through the same code as 9. Nobody passes a negative index today, but the condition should match what the switch really does.

Take index 2 with a 404 while currentStep is 1. At present the loader is hidden, isSuccessful() is false, and the method ends with nothing shown. With the new check the loader is hidden just the same, and then a red snackbar built from 404 appears. Take index 0 with a 500: today its else builds the snackbar from 500, and afterwards it still does so through the shared method, with the check after the switch skipping it. A 200 on index 9 fills the insurance spinner as before and never reaches the message.

I deliberately do not tie the snackbar to currentStep. The loader is gated because it belongs to whichever step is active, but the existing HTTP-error snackbars for 0 and 1 carry no such condition, and a list that failed early is still missing when the user gets to it. One consequence is that several step 3 lists failing close together each ask for their own snackbar. How those queue or replace one another is up to the snackbar library and should be checked on a device; I would not add bookkeeping for it here.

Three comments become false and have to follow: the class summary limiting the message to 0 and 1, the note on index 2 calling the failure silent, and the one in the default branch saying a non-2xx status does nothing beyond the loader check. The constructor and the meaning of each index stay put, so the activity's calls need no attention. What it will notice is the extra message on failed loads.

A test should send an unsuccessful response through each index from 0 to 9 and expect exactly one snackbar built from that response's code, which guards both against silence and against a double report on 0 and 1. It should also confirm that the loader is hidden only on the matching step, and that a successful response shows no error snackbar.

@@ -5,7 +5,8 @@
  * and kecamatan: a successful load replaces its own level and empties the levels below it. Indices
  * 3 onward fill plain adapters, with a placeholder first and names uppercased. Each path hides the
  * activity's loader only when currentStep matches the step that list is tied to. Network failures
- * show a red snackbar reading 503; an unsuccessful HTTP status shows one only for indices 0 and 1.
+ * show a red snackbar reading 503; an unsuccessful HTTP status shows one built from its own code,
+ * whatever the index.
  */
 package app.listeners;
 
@@ -92,15 +93,8 @@
                     // response is dereferenced without a check, so a 2xx reply must carry a body.
                     Dialog201.show(activity, response.getMetadata());
                 } else {
-                    // For a non-2xx status, a snackbar is built from the numeric HTTP code. It is
-                    // then restyled with a red background, 50 px of top padding and 1 px on the
-                    // other sides, and white message text before being shown.
-                    final Snackbar snackbar;
-                    (snackbar = ErrorSnackbars.create("",
-                            provinsiCode, activity.findViewById(android.R.id.content)))
-                            .view.setBackgroundColor(activity.getResources().getColor(R.color.red));
-                    snackbar.view.setPadding(1, 50, 1, 1);
-                    ((TextView) snackbar.view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE); snackbar.show(); }
+                    showHttpError(provinsiCode);
+                }
                 break;
             // This is the kabupaten level: it replaces the kota spinner and empties the kecamatan
             // spinner. The provinsi list is left untouched, so the provinsi choice above it
@@ -125,15 +119,12 @@
                     activity.kecamatanSpinner.setItem(items2);
                     Dialog201.show(activity, response.getMetadata());
                 } else {
-                    final Snackbar snackbar;
-                    (snackbar = ErrorSnackbars.create("",
-                            kabupatenCode, activity.findViewById(android.R.id.content)))
-                            .view.setBackgroundColor(activity.getResources().getColor(R.color.red));
-                    snackbar.view.setPadding(1, 50, 1, 1);
-                    ((TextView) snackbar.view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE); snackbar.show(); }
+                    showHttpError(kabupatenCode);
+                }
                 break;
             // kecamatan is the bottom of the cascade, so nothing below it is cleared. An
-            // unsuccessful status here is silent, with no snackbar, unlike indices 0 and 1.
+            // unsuccessful status leaves the list as it was and is reported after the switch,
+            // as it is for every later index.
             case 2:
                 if (activity.currentStep == 1) activity.loadingHelper.hideLoading();
                 if (apiResponse.isSuccessful()) {
@@ -274,8 +265,8 @@
                 if (activity.currentStep == 3) {
                     activity.loadingHelper.hideLoading();
                 }
-                // Like the other indices from 3 onward, a non-2xx status does nothing here beyond
-                // the loader check above.
+                // Like the other indices from 2 onward, a non-2xx status changes no list here; it
+                // is reported once the switch is done.
                 if (apiResponse.isSuccessful()) {
                     final ArrayList<SpinnerItem> items = ErrorSnackbars.resetList(activity.asuransiItems);
                     final SpinnerItem spinnerItem = new SpinnerItem("", "--Silahkan Pilih--");
@@ -289,6 +280,26 @@
                 }
                 break;
         }
+        // Indices 0 and 1 report an unsuccessful status inside their own branches. Every other
+        // index, including the unlisted ones, is reported here after its loader check has run, so
+        // a list that stays unfilled comes with a visible reason.
+        if (index != 0 && index != 1 && !apiResponse.isSuccessful()) {
+            showHttpError(apiResponse.code());
+        }
+    }
+
+    /**
+     * Reports a non-2xx status with a snackbar built from the numeric HTTP code. It is restyled
+     * with a red background, 50 px of top padding and 1 px on the other sides, and white message
+     * text before being shown.
+     */
+    private void showHttpError(final int code) {
+        final Snackbar snackbar = ErrorSnackbars.create("",
+                code, activity.findViewById(android.R.id.content));
+        snackbar.view.setBackgroundColor(activity.getResources().getColor(R.color.red));
+        snackbar.view.setPadding(1, 50, 1, 1);
+        ((TextView) snackbar.view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
